Remote feature settings do not back each other up. Only the enabled remote source with the lowest priority value is ever asked, so a feature known only to another enabled source gets its default. If that one source fails, the failure reaches whoever reads the setting. A refresh also stops at the first source that throws, leaving later ones stale.

Enabled sources should be tried in priority order, passing over any that has no setting or fails, even mid-observation, with the default as last resort. A refresh should reach every source and still report failure afterwards. Cancellation must keep working.

getRemoteSettings filters the remote sources on isEnabled, takes the one with the smallest priority through minByOrNull, and returns its flow if getFeatureSetting gives a non-null result. In every other case it returns a flow holding only the feature's default value. The list of sources therefore has an order, but only its first entry ever matters. An enabled source further down is never consulted, even when it is the only one that knows the feature.

Take two enabled sources, A with priority 1 and B with priority 2, and a Boolean feature whose default is false. A returns null for the feature and B would emit true. Under the present lines A is chosen, its null skips the early return, and the reader gets false. With sources tried in order, A is passed over, B is asked, and the reader gets true.

Failures are the second half of the same weakness. If A's getFeatureSetting throws, the exception leaves getRemoteSettings. If A returns a flow that throws later, the exception reaches the collector. With A throwing and B able to emit true, the reader gets an exception today and should get true. With A as the only source, the reader should get the default false, because a feature check always has a sensible last answer.

The refresh has the same shape of problem. The loop calls refreshRemoteFeatureSettings on each source in list order, and its own comment says that a thrown exception stops the loop. If A throws, B keeps its old values, although B could have been refreshed. That becomes more important once B is a real fallback for A, since a stale fallback is a poor one.

For reading, I sort the enabled sources by priority and walk through them in a private suspend function. sortedBy is stable and minByOrNull returns the first minimal element, so two sources with equal priority still resolve to the one listed first. When the first source has a setting and its flow does not fail, the reader receives the same values from the same source as today.

A simpler variant would ask all sources up front with mapNotNull and chain the resulting flows. I prefer to ask each source only when it is needed. Otherwise every lookup would query sources whose answer is never used, and such a query may be costly or have side effects; I would have to check each implementation to know. The walk therefore stops at the first non-null flow, and the remaining sources are asked only if that flow fails.

For a failure during collection, the flow's catch operator fits better than a try block around emitAll. It handles only exceptions from upstream, so an exception thrown by the reader's own collector is not mistaken for a broken source. It also leaves operators such as first working, because they stop the flow from the downstream side. Inside the handler I call the same function with the sources after the failed one, which covers any number of failures and ends at the default once the list is empty.

Cancellation must not count as a failure. observeFeatureSetting uses transformLatest, which cancels the inner flow whenever the override value changes, and a cancelled remote flow must simply stop instead of moving on to source B. I rethrow CancellationException in all three places that catch. I also rethrow anything that is not an Exception, since an Error such as OutOfMemoryError is no reason to try another source. One small predicate holds this rule, so the three places cannot drift apart. A timeout inside a source surfaces as a CancellationException as well, so it still propagates; I accept that for the sake of a simple rule.

Falling back in the middle of an observation has a visible consequence. If A emits true and then fails, and B emits false, the observer sees true followed by false. If no source is left, the default follows instead. The alternative is to keep the last value and go quiet, but then the observer would be stuck on a value that nobody maintains. The observer also does not return to A by itself; a new call to getRemoteSettings starts again from the lowest priority value. Collecting the same returned flow again also begins with the source that was chosen when the function was called.

Swallowing read failures means that a reader no longer learns that a source is broken. I think that is right for reads, where the caller wants a value, but the refresh should stay honest. It therefore remembers the first exception, continues through the remaining sources, attaches later exceptions to the first one with addSuppressed, and throws it before Unit is emitted. A caller that treats Unit as complete success can keep doing so, and one that handles an exception still gets the first one. The only difference is that the exception arrives after the other sources have had their turn.

With A and B both throwing on refresh, today B is never called and A's exception comes out. Afterwards B is called, A's exception still comes out, and B's exception is among its suppressed ones. With only B throwing, the result is B's exception, as before. I keep the list order and still include disabled sources in the refresh, because a refresh may well be what decides whether a source is enabled.

The program also constructs this repository with two source arguments and false as the last one, so the constructor and the public signatures stay as they are. The comments need care too. The description of getRemoteSettings, the note that an exception stops the refresh loop, and the remark in observeFeatureSetting about only one source emitting would all become wrong or misleading. The observeFeatureSetting documentation should also say what now happens when a remote source fails.

Tests should use fake sources and pin down a null answer followed by a real one, a throwing lookup, a flow that emits and then throws, and all sources failing so that the default appears. One test should check that the second source is not asked while the first works, and another that equal priorities keep list order. Cancelling a collector must not cause the next source to be asked. For the refresh, the tests should check that every source is called despite an early failure, that the first exception is thrown with the later ones suppressed, and that Unit is emitted only when all succeed.

@@ -6,7 +6,9 @@
 import com.zalvator.data.util.featuresetting.datasource.LocalFeatureSettingDataSource
 import com.zalvator.data.util.featuresetting.datasource.RemoteFeatureSettingDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -22,17 +24,15 @@
 ) : FeatureSettingsRepository {
 
     /**
-     * Gets the [FeatureSettingStatus] of the [Feature] from the enabled remote data source
-     * with the lowest priority value.
-     * Falls back to the feature's default value when no remote data source is enabled
-     * or the chosen one has no setting for the feature.
+     * Gets the [FeatureSettingStatus] of the [Feature] from the enabled remote data sources,
+     * trying them in ascending order of their priority value.
+     * A data source that fails or has no setting for the feature is passed over for the next one.
+     * Falls back to the feature's default value when no data source is left to try.
      */
     override suspend fun <T> getRemoteSettings(feature: Feature<T>): Flow<FeatureSettingStatus<T>> {
-        // Only the enabled source with the smallest priority is asked; if it returns null, the
-        // default is used without trying other sources.
-        remoteSettingsDataSources.filter { it.isEnabled }.minByOrNull { it.priority }
-            ?.let { remote -> remote.getFeatureSetting(feature)?.let { return it } }
-        return flowOf(FeatureSettingStatus(feature.defaultValue, feature.key, feature.title))
+        // The sort is stable, so sources with equal priority are tried in list order.
+        val candidates = remoteSettingsDataSources.filter { it.isEnabled }.sortedBy { it.priority }
+        return firstAvailableSetting(feature, candidates)
     }
 
     /**
@@ -48,6 +48,8 @@
     /**
      * Observes the [FeatureSettingStatus] of the [Feature].
      * Outside a development environment the remote settings are used.
+     * When a remote data source fails, the observation continues with the next one, or with the
+     * feature's default value when none is left.
      * In a development environment test features come from the local data source, and other
      * features switch between local and remote settings whenever the override setting changes.
      */
@@ -69,7 +71,8 @@
             .map { it.value }
             .transformLatest {
                 // transformLatest cancels the previous inner flow when the override value changes,
-                // so only the source matching the latest value keeps emitting.
+                // so only the side (local or remote) matching the latest value keeps emitting. The
+                // remote side may still move on to another data source by itself after a failure.
                 emitAll(
                     when (it) {
                         true -> localFeatureSettingDataSource.getFeatureSetting(feature)
@@ -81,16 +84,25 @@
 
     /**
      * Refreshes every remote data source in turn, then emits [Unit].
+     * A failing data source does not keep the others from being refreshed. The first failure is
+     * thrown at the end instead of emitting [Unit], with any later ones added as suppressed.
      */
     override suspend fun refreshRemoteFeatureSettings(): Flow<Unit> {
         // Nothing is refreshed until the returned flow is collected, and each collection refreshes
         // again.
         return flow {
-            // Sources are refreshed one after another in list order; a thrown exception stops the
-            // loop and Unit is never emitted.
+            // Sources are refreshed one after another in list order; only cancellation and errors
+            // stop the loop early.
+            var failure: Exception? = null
             for (dataSource in remoteSettingsDataSources) {
-                dataSource.refreshRemoteFeatureSettings()
+                try {
+                    dataSource.refreshRemoteFeatureSettings()
+                } catch (e: Exception) {
+                    if (!e.isRecoverable()) throw e
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            failure?.let { throw it }
             emit(Unit)
         }
     }
@@ -122,4 +134,46 @@
 
         localFeatureSettingDataSource.setFeatureSetting(feature, value)
     }
+
+    /**
+     * Gets the setting from the first of the [dataSources] that has one, or the default value.
+     * If the returned flow fails while being collected, it continues with the data sources
+     * after the failed one.
+     */
+    private suspend fun <T> firstAvailableSetting(
+        feature: Feature<T>,
+        dataSources: List<RemoteFeatureSettingDataSource>,
+    ): Flow<FeatureSettingStatus<T>> {
+        for ((index, dataSource) in dataSources.withIndex()) {
+            val setting = dataSource.getSettingOrNull(feature) ?: continue
+            return setting.catch { cause ->
+                if (!cause.isRecoverable()) throw cause
+                // The remaining sources are not asked before they are needed.
+                emitAll(firstAvailableSetting(feature, dataSources.drop(index + 1)))
+            }
+        }
+        return flowOf(FeatureSettingStatus(feature.defaultValue, feature.key, feature.title))
+    }
+
+    /**
+     * Gets the setting of the [Feature], or null when there is none or asking for it fails.
+     */
+    private suspend fun <T> RemoteFeatureSettingDataSource.getSettingOrNull(
+        feature: Feature<T>,
+    ): Flow<FeatureSettingStatus<T>>? {
+        return try {
+            getFeatureSetting(feature)
+        } catch (e: Exception) {
+            if (!e.isRecoverable()) throw e
+            null
+        }
+    }
+
+    /**
+     * Whether another data source may stand in after this failure.
+     * Cancellation has to reach the coroutine, and errors are never hidden.
+     */
+    private fun Throwable.isRecoverable(): Boolean {
+        return this is Exception && this !is CancellationException
+    }
 }
